The eat chart declares a click-listener interface, but nothing can register one and taps on the bars are never handled. A screen cannot let the user pick a meal by tapping its bar. The red marked bar also only moves when the whole list is rebound.

Wanted: a screen can register the existing listener. Once one is registered, tapping a bar makes it the marked bar, the old and new bars recolour at once, and the listener learns which slot was tapped.

Screens that register nothing must behave exactly as today, and the existing position setter must keep working as it does now.

Today the adapter draws one slot per bean. Each slot is `itemWidth` wide and holds two bars sized by `value / maxValue`. The bottom bar is painted red when the bound index `i` equals `position` and white otherwise. That colour is only applied when the value is non-zero. The only way to move the mark is `setPosition`, which stores the index and nothing more. The header comment says so openly: the new mark shows up only when items happen to be rebound.

At the bottom of the class sits `OnItemClickLitener`, with a single `onItemClick(View view, int position)` method. It is public but nothing in the adapter holds an instance of it, no setter exists, and `onBindViewHolder` installs no click handling at all. So the interface is dead weight. A screen that wants tapping to pick a bar has nowhere to plug in.

The `i` parameter of `onBindViewHolder` is already declared `final`. That is the usual sign that an anonymous listener capturing it was intended. I use exactly that: at the end of the bind I attach a `View.OnClickListener` to `viewHolder.itemView`. It captures `i` and hands it to the registered listener together with the tapped view. I install it in bind rather than in `onCreateViewHolder` because bind is the only place where the slot's index is known without relying on holder position methods. Those methods differ between support library versions, and this file never calls any of them.

The feature is more than forwarding the tap. A tapped bar should become the marked bar, and the change should be visible immediately. I add a private helper that moves `position` to the tapped index. It calls `notifyItemChanged` for the old index and the new one, so only those two slots rebind. The rebind runs the existing colour logic: the old slot turns white and the new one red. No new drawing code is needed, and the rule "red at the marked index" stays in one place.

I deliberately leave `setPosition` exactly as it is. In the activity it is called with offsets such as `position + 7` and `position + 6`, probably from a scroll callback that keeps the mark on a fixed column of the visible window. RecyclerView rejects change notifications while it is scrolling or laying out. Making `setPosition` notify could therefore turn working calls into crashes. It would also change what those callers get today. It is also called right after construction with `7` or `gallerybeans.size() - 8`, before anything is bound, where a notification adds nothing. So the setter keeps its silent behaviour, and I state this in its comment next to the new tap behaviour. Taps arrive from a click, outside any layout pass, so notifying there is safe.

The activity registers no listener today, and its behaviour must not change. The click handler therefore returns at once when no listener is registered. Then the mark is not moved and nothing is redrawn. I considered making taps mark bars even without a listener. That would silently start turning bars red on the existing screen, which nobody asked for. Tying the whole behaviour to registration keeps it opt-in. Passing null to the setter turns it off again.

The order inside the handler matters a little. I move the mark first and call the listener afterwards. That way a listener that reads `getPosition()` already sees the tapped index. If the listener calls `setPosition` itself, for instance to snap to a column, its value wins, which is what such a caller would expect.

Range checks are needed in the helper. `position` can hold values that are not valid indices. `setPosition(gallerybeans.size() - 8)` is negative when fewer than eight beans exist, and the `+ 7` offsets can point past the end. Calling `notifyItemChanged` with such an index would at best do nothing useful. So I notify the old index only when it lies in `0 .. mDatas.size() - 1`, and the same for the new one. The tapped index always comes from a bound slot, so in practice it is in range. The check costs nothing and keeps the helper honest if the list shrinks.

Tapping the bar that is already marked is another edge. The helper returns early when old and new are equal, so no rebind happens. The listener is still told about the tap, because the user did tap a slot, and a screen may want to react to a repeated tap.

Bars with value 0 are a known quirk. The bottom-bar colour is only set when the value is non-zero, and such a bar gets height 0 anyway. Tapping its slot moves the mark and informs the listener, but nothing red appears, which matches how such slots look today. I keep that as it is; it is not part of this feature.

Since the listener captures `i` at bind time, a stale index is conceivable if the data list changed without a rebind. The activity probably replaces the adapter or rebinds whenever `gallerybeans` changes, so every visible slot has a fresh `i`. I consider this acceptable and consistent with how `position` is already compared against `i`.

Here is a worked example with 14 beans, all non-zero, the adapter created with `setPosition(7)` and a listener registered. Slot 7 is red, the others white. The user taps slot 3. Today nothing happens, because no handler exists. With the new behaviour, the helper sees old 7 and new 3, sets `position` to 3, and notifies 7 and 3. On rebind, slot 7 compares `7 == 3`, fails and turns white; slot 3 matches and turns red. The listener then receives the tapped view and 3. If no listener were registered, the same tap would leave `position` at 7 and redraw nothing, exactly as today.

A second example: the adapter is built with six beans and `setPosition(gallerybeans.size() - 8)`, so `position` is -2, and the user taps slot 4 with a listener set. The old index -2 fails the range check and is skipped. Index 4 is in range, gets notified and turns red, and the listener gets 4.

I also document the interface and the new setter. I extend the header comment so it no longer claims that the mark only ever changes on rebind. The new field and the setter use the interface's existing spelling, so callers name it consistently. No new imports are needed, since `View` is already imported.

A test should pin down these points. With no listener, a click changes neither `getPosition()` nor triggers notifications. With a listener, a click on slot k sets `getPosition()` to k before the listener runs, notifies exactly the old and new indices when both are in range, skips out-of-range old indices, and does not notify when k equals the current mark. `setPosition` must still never notify.

@@ -3,7 +3,9 @@
  * wide. The bar height is value / maxValue of the full height. The bottom bar is red at the marked
  * index and white elsewhere, while the top bar's colour compares the value with the bean's
  * recommended amount for meals 1, 3 and 5. setPosition changes the marked index, which is seen
- * only when items are rebound.
+ * only when items are rebound. Once an OnItemClickLitener is registered, tapping a slot makes it
+ * the marked index, redraws the previously and newly marked slots at once and then reports the
+ * tap to the listener. Without a listener, taps are ignored.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -32,6 +34,8 @@
 	private int height;
 	private int itemWidth;
 	private int maxValue;
+	/** Receives taps on the slots; null means taps are ignored and the mark stays where it is. */
+	private OnItemClickLitener mOnItemClickLitener;
 
 	private LayoutInflater mInflater;
 	private List<ManagerEatGalleryBean> mDatas;
@@ -90,6 +94,18 @@
 		} else {
 			viewHolder.tvValue.setBackgroundColor(0xff77ecc4);
 		}
+		//设置 点击事件: 点击后标记该柱体并通知监听器
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				// Move the mark first so the listener already sees the tapped index.
+				markPosition(i);
+				mOnItemClickLitener.onItemClick(v, i);
+			}
+		});
 	}
 
 	@Override
@@ -123,12 +139,47 @@
 
 	/**
 	 * Compared with the bound index in onBindViewHolder; the bar at the matching index is drawn
-	 * red.
+	 * red. This setter does not redraw anything, so the new mark shows once items are rebound;
+	 * only taps, while a listener is registered, redraw the affected slots at once.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Registers the receiver of taps. While one is registered, a tapped slot becomes the marked
+	 * index and is redrawn at once; pass null to ignore taps again.
+	 */
+	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+		this.mOnItemClickLitener = onItemClickLitener;
+	}
+
+	public OnItemClickLitener getOnItemClickLitener() {
+		return mOnItemClickLitener;
+	}
+
+	/**
+	 * Moves the mark to the tapped index and redraws only the slots whose colour changes. Indices
+	 * outside the list (for example a negative mark set before enough data existed) are skipped.
+	 */
+	private void markPosition(int newPosition) {
+		int oldPosition = position;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		position = newPosition;
+		if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition < mDatas.size()) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Told about a tapped slot after it has become the marked index. view is the tapped item
+	 * view and position the index of its bean in the list.
+	 */
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view, int position);
